When a field shows an example under it and validation then reports an error, the example is switched off to make room for the error. Clearing that error later with an empty or null text only hides the error line, so the field is left with no line under it at all, and the example stays gone until something sets it again. Screens that clear errors without typing in the field lose their hint. I would like an opt-in setting that brings the last example back when the error is cleared. It should be off by default so that existing screens behave exactly as they do now.

Today `setError` has two branches. A non-empty text turns the helper line off with `setHelperTextEnabled(false)` and then enables the error. A null or empty text only calls `setErrorEnabled(false)`. Both branches then pass the text to `super.setError` through `setErrorOrExample`. The comment says the empty branch "leaves the helper line as it was". That is true, but after an earlier error the helper line was already disabled. So the sequence `setExample`, then `setError("msg")`, then `setError("")` ends with neither the error nor the helper enabled. Nothing in the class remembers what the example was, so it cannot put it back.

`setExample` is the only place that turns the helper on. It clears the error through `super.setError("")`, sets `errorText` to "", disables the error, enables the helper, sets the text, and applies the theme colour from `getHelperTextColor`. Today the example text goes straight into `setHelperText` and is kept nowhere else.

My plan is to add a field `lastExample` that `setExample` writes, and a boolean `restoreExampleOnErrorClear` with a public getter and setter. When the flag is on and `setError` receives a null or empty text, the layout shows `lastExample` again once the error has been cleared. The three helper-enabling calls move into a private `showExample`. Both `setExample` and the restore path use it, so the restored example gets the same enabled flag, text and theme colour, in the same order as before. `setExample` keeps its call order: super error cleared, `errorText` reset, error disabled, then the helper shown with its text and colour.

I am not making the restore unconditional. Several screens clear errors with `setError(null)` or `.error = ""`. Some layouts are probably driven by example watchers that call `setExample(null)` on purpose to hide the hint, and making the example reappear by default would change what those screens show. An opt-in flag keeps every existing call doing exactly what it does today. I also considered having the restore path call `setExample` itself. I rejected that because `setExample` writes `errorText` and calls `super.setError("")` a second time. `setErrorOrExample` already does that job in the clearing branch, so the restore only needs the helper half.

The restore happens after `setErrorOrExample(text)`, not inside the `if`. That way the error is fully cleared through the superclass before the helper is turned back on, which matches the order in `setExample`, where the error is cleared first. To avoid testing the condition twice, I store it in a local `cleared` before the `if`. The non-empty branch does not change: the helper is still switched off before the error is enabled, so the two lines still never show together.

There are a few edge cases. If `setExample(null)` or `setExample("")` was the last example call, `lastExample` is null or empty and the restore does nothing. So a watcher that clears its example still gets a blank line after the error goes away, even with the flag on. The restore is driven only by clearing an error, never by setting one. `lastExample` stays in place while an error is shown, so several errors in a row followed by one clear still bring back the example set before them. `getError` still returns null and `getExample` still reads `getHelperText`, so neither getter changes.

Here is an example with `setExample("AB123")`, then `setError("Invalid")`, then `setError("")`. Under the present lines, the final call leaves errorEnabled false, the helper disabled and `errorText` "", so nothing shows under the field. Under the new lines with the flag off, the result is identical. With the flag on, the error is cleared the same way, and then the helper is enabled again with "AB123" in the theme hint colour. Now take `setExample(null)`, then `setError("x")`, then `setError(null)` with the flag on. `lastExample` is null, so no helper comes back, which is the same as today.

A test should check that with the default flag the helper stays disabled after an error is cleared. It should check that with the flag on the helper text equals the last example after `setError("")` and after `setError(null)`. It should also check that `setExample(null)` stops any later restore, and that `setError` with non-empty text still leaves the helper disabled whatever the flag is. I will update the comments in `setError` and `setExample` so they no longer claim the helper line is always left as it was.

@@ -25,6 +25,15 @@
      * getError does not return it.
      */
     private CharSequence errorText;
+
+    /**
+     * Text last given to setExample, kept while an error hides the helper line so that it can be
+     * shown again once the error is cleared. setExample(null) forgets it.
+     */
+    private CharSequence lastExample;
+
+    /** Off by default; see setRestoreExampleOnErrorClear. */
+    private boolean restoreExampleOnErrorClear;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +81,18 @@
         return getHelperText();
     }
 
+    /**
+     * Whether clearing the error with a null or empty text shows the last example again. Off by
+     * default, so a cleared error leaves the helper line as it was.
+     */
+    public final boolean isRestoreExampleOnErrorClear() {
+        return this.restoreExampleOnErrorClear;
+    }
+
+    public final void setRestoreExampleOnErrorClear(boolean restore) {
+        this.restoreExampleOnErrorClear = restore;
+    }
+
     public final void refreshState() {
         // updateLabelState is package-private in TextInputLayout, which this class can reach
         // because it sits in the same package. Passing true asks for an animated update.
@@ -80,9 +101,11 @@
 
     @Override
     public void setError(CharSequence text) {
-        // A null or empty text disables the error and leaves the helper line as it was; for
-        // example, "" gives errorEnabled false and errorText "".
-        if (text == null || text.length() == 0) {
+        // A null or empty text disables the error. The helper line is left as it was, unless
+        // restoring the example is switched on and a non-empty example was set before; for
+        // example, "" gives errorEnabled false and errorText "" either way.
+        boolean cleared = text == null || text.length() == 0;
+        if (cleared) {
             setErrorEnabled(false);
         } else {
             // Helper text is switched off before the error is enabled, so the two lines never show
@@ -91,14 +114,22 @@
             setErrorEnabled(true);
         }
         setErrorOrExample(text);
+        if (cleared && this.restoreExampleOnErrorClear && this.lastExample != null && this.lastExample.length() > 0) {
+            showExample(this.lastExample);
+        }
     }
 
     public final void setExample(CharSequence text) {
         // Clears the error through super before enabling the helper, and sets the colour after the
-        // text.
+        // text. The text is remembered so that clearing a later error can bring it back.
         super.setError("");
         this.errorText = "";
+        this.lastExample = text;
         setErrorEnabled(false);
+        showExample(text);
+    }
+
+    private final void showExample(CharSequence text) {
         setHelperTextEnabled(true);
         setHelperText(text);
         setHelperTextColor(getHelperTextColor());
